The scanner hands every preview frame to the decoder through the plain preview callback. On Android that callback allocates a brand-new byte array for each frame. For a 1280x720 preview that means more than a megabyte of garbage per frame for as long as the screen is open. The platform's recommended approach has the camera fill a reusable buffer the app supplies. The scanner should use it, so scanning stops churning memory. Everything else must stay the same: skipping frames while a bind is pending, resuming after a failed bind, and releasing the camera on pause.

Today openCamera installs the activity with setPreviewCallback(this). onPreviewFrame then receives an NV21 array, wraps its luminance plane in a PlanarYUVLuminanceSource and runs the QRCodeReader on it. With that callback the camera service gives the app a fresh array for every frame. Most frames contain no QR code, so almost all of those arrays are decoded once, fail, and are dropped. At 1280x720 in NV21, which uses 12 bits per pixel, each array is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At normal preview rates that is a steady stream of large allocations and garbage collections on the main thread, the same thread that decodes. This is the older of the two callback styles. The buffered style, setPreviewCallbackWithBuffer with addCallbackBuffer, exists for exactly this case.

With the buffered style, openCamera reads the camera parameters once and computes the frame size as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. It queues one array of that size and installs the activity with setPreviewCallbackWithBuffer. For the 1280x720 NV21 example that is a single 1,382,400-byte array for the whole session. This needs the ImageFormat import. The existing catch in openCamera already releases the camera and shows the toast for any failure, so a failing getParameters there is covered.

The catch is the contract that comes with buffers. The camera only delivers a frame while a buffer is queued, and a buffer comes back to the queue only if the app returns it. So every path through onPreviewFrame that receives a real array must hand it back with camera.addCallbackBuffer(data). The main path does this in the finally block, after mReader.reset(). That covers a decoded code, a frame with no code, and any exception thrown by the luminance source or by onScanned.

The early return is the subtle case. Right now a single condition returns early when isBinding is set or data is null. If I only added the hand-back in finally, a frame that arrives while a bind is in flight would keep its buffer. After that the camera would have nothing to fill and would stop calling back. When the bind later fails and onFailure clears isBinding, no frame would ever arrive, and the user would see a live preview that can no longer scan. So I split the condition. When isBinding is set, the frame is skipped but its buffer is returned at once. The field comment that says frames are skipped while the flag is set stays true.

A null data is different under the buffered API. It means the queued buffer was too small for the frame, and the camera has already removed that buffer from its queue. There is nothing to hand back, so that branch simply returns. With the size computed from the live preview format this should not happen. The comment on that branch says what it means.

In releaseCamera the clearing call becomes setPreviewCallbackWithBuffer(null). That clears the buffered callback and also empties the buffer queue, so no frame reaches onPreviewFrame after release. On the next onResume, openCamera queues a fresh buffer. I update the comment there to match. surfaceCreated only attaches the display and restarts the preview, and the queued buffer survives that, so it does not change. onPreviewFrame keeps reading the size from camera.getParameters() on each frame. The comment saying the buffer is interpreted at the current preview size therefore still holds, and I leave that part alone.

I considered queuing two buffers so the camera could fill one while the other is decoded. Callbacks arrive on the main thread and decoding runs synchronously there. Frames that come in during a decode are already dropped today, so a second buffer would only add memory without more scanned frames. One buffer matches the current behaviour.

A test should pin down three things. Frames keep arriving across many failed decodes. A frame delivered while isBinding is set returns its buffer, so the next frame after a rejected or failed bind is decoded and can start a new bind. After onPause and onResume, scanning works again with a newly queued buffer. The flow in which the devices screen launches the scanner and reads back "DATA" should pass unchanged, because the bind and result code are untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,7 +119,14 @@
             if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
                 mCamera.setPreviewDisplay(mHolder);
             }
-            mCamera.setPreviewCallback(this);
+            // Frames are delivered into one reusable buffer sized for the current preview format,
+            // instead of a freshly allocated array per frame; onPreviewFrame hands the buffer back
+            // once it is done with it.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             // Any failure, such as the camera being busy, releases whatever was opened, leaving
@@ -130,9 +138,9 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The preview callback is cleared first, so no frame is delivered to onPreviewFrame
-            // for a released camera.
-            mCamera.setPreviewCallback(null);
+            // The buffered preview callback is cleared first, which also empties the buffer queue,
+            // so no frame is delivered to onPreviewFrame for a released camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -164,7 +172,15 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isBinding || data == null) {
+        // A null frame means the queued buffer was too small for the preview; the camera has
+        // already dropped that buffer, so there is nothing to hand back.
+        if (data == null) {
+            return;
+        }
+        if (isBinding) {
+            // The frame is skipped, but its buffer goes back to the camera so frames keep
+            // arriving once a failed bind clears the flag.
+            camera.addCallbackBuffer(data);
             return;
         }
         // The size is read from the live parameters on every frame, so the buffer is always
@@ -180,8 +196,9 @@
             // 这一帧没有二维码
         } finally {
             // The reader is reset after every frame, whether a code was found or not, before it
-            // decodes the next one.
+            // decodes the next one, and the buffer is handed back so the camera can fill it again.
             mReader.reset();
+            camera.addCallbackBuffer(data);
         }
     }
 
